The attendance screen loses track of which tab is active whenever the activity is recreated, for example on rotation. The fragment manager brings back the monthly view, but the orange marker jumps back under the daily tab. After recreation the daily tab also swaps in a brand-new daily fragment instead of the one that was restored. Pressing the monthly tab while it is already shown throws away the month and loads it again. The selected tab should survive recreation and the marker should always match the fragment on screen. Pressing the active tab should leave it alone.

Today onCreate always sets the daily marker to VISIBLE and never touches the monthly marker, whatever fragment ends up in the container. On a first start that is right. After recreation, though, the code deliberately skips adding firstFragment when savedInstanceState is not null, because the fragment manager restores whatever was in the container. If the user had switched to monthly, the restored fragment is an AttendanceMonthwise. The markers are reset from the freshly inflated layout plus that forced VISIBLE on the daily one. So the screen shows the month with the daily marker lit, and it may show both markers if the layout happens to start the monthly one visible.

A second problem comes from the same recreation. firstFragment is always a new AttendanceDatewise, and it never goes into the container on a restore. If the restored fragment is the daily one, the daily tab's listener replaces it with that unattached new object. That rebuilds the daily view for no reason and leaves the restored instance orphaned. The class comment promises that the same daily instance is reused. After a rotation that stops being true.

Third, nothing remembers which tab is active, so every press of the monthly tab creates a new AttendanceMonthwise and replaces the container. Pressing monthly while monthly is already shown just reloads the same data. The daily press is gentler because it hands the same object back, but it still begins and commits a pointless transaction.

The root cause of all three is the same: the activity keeps no state about the selected tab. I will add an int field, selectedTab, with two private constants for daily and monthly, starting at daily. It is written to the outgoing bundle in onSaveInstanceState under a private key. At the top of the container block it is read back with the daily tab as the fallback, but only when savedInstanceState is not null. I could have inferred the tab from the fragment type that findFragmentById returns. But that couples the marker logic to fragment classes and does not help the re-press check. An explicit field serves both needs and is easy to reason about.

For the markers I will stop swapping visibilities by hand in each listener. One private method sets the daily marker VISIBLE when selectedTab is daily and GONE otherwise, and the monthly marker the opposite way. The two listeners and onCreate all call it, so exactly one marker is visible in every case, including the first frame. To reach the views from that method, orangeviewdaily and orangeviewmonthly become private fields instead of final locals. They are still assigned in the same place inside the container check. The method is only ever called from inside that block or from listeners registered there, so the fields are always set when it runs.

To reuse a restored daily fragment, it needs a stable tag. I will pass a private tag constant both on the initial add and on the daily tab's replace. In onCreate I then look the tag up with findFragmentByTag. That needs an import of the support Fragment class, which matches the support FragmentTransaction the file already imports. If the result is an AttendanceDatewise, firstFragment becomes that instance. Otherwise I create one as before and give it the intent extras. The branch matters for a subtle reason. A restored fragment already carries its saved arguments, and calling setArguments on a fragment that is already active throws. So the extras must only go onto a freshly created instance. The monthly fragment does not need a tag, because it is rebuilt on every switch anyway.

If monthly was on screen at save time, the daily fragment was removed by the earlier replace and is not in the manager, so the lookup returns null. A new daily fragment is created with the intent extras, exactly as today. On a fresh start the manager is empty, the lookup returns null, and the add under savedInstanceState == null runs unchanged apart from the tag.

Both listeners then return early when selectedTab already names their tab. Otherwise they commit their replace, set selectedTab, and call the marker method. The monthly listener still builds a new AttendanceMonthwise with only the element id from the intent. The transaction field stays as it is. Its comment needs adjusting, because only clicks that actually switch tabs now begin a transaction. The comment on the daily replace also changes: it is switching to monthly that removes the daily fragment and forces onCreateView to run again. The class header gets the restore and re-press behaviour added.

Take a concrete case: daily, then monthly, then a rotation. Under the present lines the container comes back holding AttendanceMonthwise, orangeviewdaily is VISIBLE, and orangeviewmonthly is whatever the layout gives. Under the new lines selectedTab comes back as the monthly constant, the marker method shows orangeviewmonthly and hides orangeviewdaily, and the restored month stays put. Pressing daily afterwards adds a freshly created daily fragment under the tag and moves the marker.

Now the other way: stay on daily and rotate. Today firstFragment is a new object, and a press on daily swaps out the restored fragment for it. With the change, findFragmentByTag returns the restored fragment, selectedTab is daily, and the press returns at once without any transaction. A later switch to monthly and back reuses that restored instance.

There is one visible side effect on a plain first start. The monthly marker is now explicitly set to GONE rather than left at the layout's default. The layout probably already starts it hidden, so nothing should change on screen, but the header has always said that only the marker under the active tab is shown. Nothing outside the activity depends on these fields or constants; other code only launches the class and opens it in a test, and onCreate's public shape is unchanged.

A test should start the activity, click the monthly layout, recreate the activity, and then assert three things. The container holds an AttendanceMonthwise, the view with id viewmonthly is VISIBLE, and viewdaily is GONE. A second case should recreate while on daily and check that the fragment tagged for daily is the same instance before and after a daily click. A third should click monthly twice and confirm the fragment in the container is unchanged by the second click.

@@ -2,13 +2,17 @@
  * Hosts the attendance screens and switches one container between a daily and a monthly fragment.
  * Two tab layouts control the switch, and a marker view under the active tab is shown. The daily
  * fragment is added first, with the activity's intent extras as its arguments. The same daily
- * instance is reused whenever that tab is pressed again. The monthly tab creates a new fragment
- * each time, passing only the element id.
+ * instance is reused whenever that tab is pressed again, and a daily fragment restored by the
+ * fragment manager after recreation is picked up instead of a fresh one. The monthly tab creates
+ * a new fragment each time it is switched to, passing only the element id. Pressing the tab that
+ * is already active does nothing. The selected tab is saved with the instance state, so the
+ * marker matches the restored fragment after recreation.
  */
 package com.dorvero.smartparentbundleapp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,11 +20,22 @@
 import android.widget.LinearLayout;
 
 public class AttendanceFrameLayout extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_DAILY = "attendanceDaily";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_MONTHLY = 1;
+
     /**
-     * Holds the most recent transaction; each tab click begins and commits a new one.
+     * Holds the most recent transaction; each click that switches tabs begins and commits a new one.
      */
     private FragmentTransaction transaction;
     private ImageView back;
+    /**
+     * The tab whose fragment is in the container; daily until a switch or a restored state says otherwise.
+     */
+    private int selectedTab = TAB_DAILY;
+    private View orangeviewdaily;
+    private View orangeviewmonthly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,31 +57,48 @@
         // Fragment and tab setup run only when the layout contains the fragment container.
         if(findViewById ( R.id.attendanceFramelayout ) != null){
 
+            if(savedInstanceState != null)
+                selectedTab = savedInstanceState.getInt ( STATE_SELECTED_TAB, TAB_DAILY );
+
             // for first fragment
-          final   AttendanceDatewise  firstFragment= new AttendanceDatewise();
-
-            // AttendanceDatewise calls getArguments() in onCreateView, so arguments must be set;
-            // the whole extras bundle is passed on.
-            firstFragment.setArguments ( getIntent ().getExtras () );
+            // After recreation the daily fragment is still registered under its tag if it was the
+            // one in the container; reusing it keeps the daily tab pointing at what is on screen.
+            Fragment restoredDaily = getSupportFragmentManager ().findFragmentByTag ( TAG_DAILY );
+          final   AttendanceDatewise  firstFragment;
+            if(restoredDaily instanceof AttendanceDatewise){
+                // A restored fragment keeps its own arguments, and setting them again on an
+                // active fragment is not allowed.
+                firstFragment = (AttendanceDatewise) restoredDaily;
+            }else{
+                firstFragment = new AttendanceDatewise();
+                // AttendanceDatewise calls getArguments() in onCreateView, so arguments must be set;
+                // the whole extras bundle is passed on.
+                firstFragment.setArguments ( getIntent ().getExtras () );
+            }
             // After recreation the fragment manager restores the fragment already in the
             // container, so adding another here would place a second one on top.
             if(savedInstanceState == null)
-                getSupportFragmentManager ().beginTransaction ().add ( R.id.attendanceFramelayout,firstFragment).commit ();
+                getSupportFragmentManager ().beginTransaction ().add ( R.id.attendanceFramelayout,firstFragment, TAG_DAILY).commit ();
 
             // onClick the viewMonthly
 
-            final View orangeviewmonthly= findViewById ( R.id.viewmonthly );
-            final View orangeviewdaily= findViewById ( R.id.viewdaily );
+            orangeviewmonthly= findViewById ( R.id.viewmonthly );
+            orangeviewdaily= findViewById ( R.id.viewdaily );
 
-            // Daily is the tab shown first, so its marker starts out visible.
-            orangeviewdaily.setVisibility ( View.VISIBLE );
+            // Daily is the tab shown first, so its marker starts out visible; after recreation the
+            // saved tab decides which marker matches the restored fragment.
+            updateTabMarkers ();
             LinearLayout viewmonthly =findViewById (R.id.layoutmonthly);
             viewmonthly.setOnClickListener ( new View.OnClickListener () {
                 @Override
                 public void onClick(View view) {
 
 
-                    // A new instance on every click, whose only argument is the element id read
+                    // Pressing the tab that is already shown would only reload the same month.
+                    if(selectedTab == TAB_MONTHLY)
+                        return;
+
+                    // A new instance on every switch, whose only argument is the element id read
                     // once from the intent above.
                     AttendanceMonthwise secondFragment= new AttendanceMonthwise ();
 
@@ -80,10 +112,8 @@
                     transaction.replace ( R.id.attendanceFramelayout,secondFragment );
                     transaction.commit ();
 
-                    // The markers are swapped so that exactly one of them is visible after each
-                    // switch.
-                    orangeviewmonthly.setVisibility ( View.VISIBLE );
-                    orangeviewdaily.setVisibility ( View.GONE );
+                    selectedTab = TAB_MONTHLY;
+                    updateTabMarkers ();
                 }
             } );
 
@@ -93,15 +123,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    if(selectedTab == TAB_DAILY)
+                        return;
+
                     transaction = getSupportFragmentManager ().beginTransaction ();
-                    // Replaces with the same fragment object created above rather than a new one;
-                    // because the replace removes it each time, onCreateView runs again and
+                    // Replaces with the same fragment object obtained above rather than a new one;
+                    // because switching to monthly removes it, onCreateView runs again and
                     // rebuilds its views.
-                    transaction.replace ( R.id.attendanceFramelayout,firstFragment );
+                    transaction.replace ( R.id.attendanceFramelayout,firstFragment, TAG_DAILY );
                     transaction.commit ();
 
-                    orangeviewdaily.setVisibility ( View.VISIBLE );
-                    orangeviewmonthly.setVisibility ( View.GONE );
+                    selectedTab = TAB_DAILY;
+                    updateTabMarkers ();
 
                 }
             } );
@@ -112,4 +145,19 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        // Kept so the marker can follow the fragment the fragment manager restores.
+        outState.putInt ( STATE_SELECTED_TAB, selectedTab );
+    }
+
+    /**
+     * Shows the marker under the selected tab and hides the other, so exactly one is visible.
+     */
+    private void updateTabMarkers() {
+        orangeviewdaily.setVisibility ( selectedTab == TAB_DAILY ? View.VISIBLE : View.GONE );
+        orangeviewmonthly.setVisibility ( selectedTab == TAB_MONTHLY ? View.VISIBLE : View.GONE );
+    }
 }
